A type constructor can be compared only with another type constructor. Code that holds just a classifier descriptor, for example while walking supertypes in search of a class, cannot ask a constructor directly whether it stands for that classifier. Passing the descriptor to `equals` quietly gives false.

Please let callers put that question with a descriptor alone. An error or local classifier should match only if it is the constructor's own descriptor instance. Other classifiers should match by qualified name and the subclass's comparison, without regard to type parameter counts. Equality between constructors must give the same results as today.

At present the only comparison the class offers to callers is `equals`, and it accepts nothing but another constructor. The check `other is TypeConstructor` comes first, so a `ClassifierDescriptor` passed in falls through to the last `return false`. There is no compile error, because the parameter is `Any?`. The real classifier comparison, `isSameClassifier`, already takes a descriptor, but it is a step for subclasses to implement. Calling it directly would skip the guards for error and local classifiers that `equals` puts in front of it.

I therefore want a public query, `representsClassifier`, that takes a descriptor and applies those guards itself. Making callers obtain a second constructor and use `equals` would work in some cases, but it answers a slightly different question. `equals` also compares the sizes of `getParameters()`, and it refuses two separate constructors over the same local class. Teaching `equals` to accept descriptors is worse, because the relation would stop being symmetric: a descriptor would hardly consider itself equal to a constructor.

The guard in `equals` checks that neither descriptor is an error or a local one. The new query needs exactly the same condition, so I move it into a private helper, `isComparedByName`, and use it from both places. The helper tests the constructor's own descriptor first and the other one second, as the present condition does. In `equals` a null `otherDescriptor` still gives false, a failed guard still gives false, and otherwise the result is still whatever `isSameClassifier` returns. The hash and parameter count checks around it stay in place.

The query starts with an identity check on the descriptor. This matters for error and local classifiers, which have no name to rely on. If a constructor returns a local descriptor L, asking about L itself has to be true, while asking about a different local descriptor has to be false. I keep this shortcut out of the shared helper on purpose. Inside `equals` it would let two distinct constructors over L reach `isSameClassifier` if their identity hashes happened to collide, and today they are never equal.

For other classifiers I want a cheap filter before the subclass comparison, in the spirit of the hash check in `equals`. The class hashes by fully qualified name, so the query compares the hash of the classifier's name with `hashCode()`. This comparison has to come after `isComparedByName`, because an error or local constructor falls back to an identity hash, which says nothing about names. A hash collision does no harm, since `isSameClassifier` still decides.

Take a constructor for a top-level class `a.B` and a second descriptor instance for the same class. Today `equals` with that descriptor is false because the descriptor is not a `TypeConstructor`. With the query, the descriptors are not identical, both are named, both names hash to `"a.B".hashCode()`, and the answer is the result of `isSameClassifier`. For a descriptor of `a.C` the name hashes differ, so the query is false without consulting the subclass. For the local L above, the query gives true at the identity check.

One difference from `equals` remains: the query does not compare type parameter counts, because it is given only a descriptor. Two conflicting declarations of one name with different parameter counts are therefore left to the subclass. Existing implementations of `isSameClassifier` probably compare names or structure, but whether any of them relies on the count having been checked still has to be verified. I document this on `isSameClassifier`, so that implementers know what has been ruled out before the call, and I mention the query in the class header.

A test should pin down the identity case for a local and an error descriptor, and a different local instance giving false. It should also cover a second descriptor with the same name reaching `isSameClassifier`, and a differently named one not reaching it. For `equals`, it should confirm that two constructors sharing one local descriptor remain unequal, and that a constructor whose descriptor is null still compares as false against a different instance.

@@ -2,8 +2,9 @@
  * Base for type constructors whose supertypes are computed once, on first use, through a lazy
  * value built at construction from the storage manager, a computation step, a recursion fallback
  * and a post-compute step. Equality and hashing go by fully qualified name, but error and local
- * classifiers fall back to identity. Subclasses supply the raw supertypes, a default when there
- * are none, a loop checker and the final classifier comparison.
+ * classifiers fall back to identity. A constructor can also be asked whether it represents a given
+ * classifier descriptor. Subclasses supply the raw supertypes, a default when there are none, a
+ * loop checker and the final classifier comparison.
  */
 package unnamed
 
@@ -37,16 +38,9 @@
         // the other descriptor is null, the result is false unless both are the same instance.
         if (other is TypeConstructor && other.hashCode() == hashCode()) {
             if (other.getParameters().size == getParameters().size) {
-                val descriptor = getDeclarationDescriptor()
                 val otherDescriptor = other.getDeclarationDescriptor()
-                if (otherDescriptor != null) {
-                    if (!ErrorUtils.isError(descriptor) && !DescriptorUtils.isLocal(descriptor)
-                        && !ErrorUtils.isError(otherDescriptor) && !DescriptorUtils.isLocal(otherDescriptor)
-                    ) {
-                        return isSameClassifier(otherDescriptor)
-                    }
-                    return false
-                }
+                return otherDescriptor != null && isComparedByName(otherDescriptor)
+                    && isSameClassifier(otherDescriptor)
             }
         }
         return false
@@ -73,6 +67,27 @@
         return computed
     }
 
+    /**
+     * Whether this constructor stands for [classifier]. An error or local classifier matches only
+     * if it is the very descriptor of this constructor. Any other classifier matches by qualified
+     * name and [isSameClassifier]; unlike in [equals], type parameter counts are not compared.
+     */
+    fun representsClassifier(classifier: ClassifierDescriptor): Boolean {
+        if (getDeclarationDescriptor() === classifier) return true
+        // Once both sides are known to be compared by name, hashCode() is the hash of our name and
+        // serves as the same cheap filter as in equals.
+        return isComparedByName(classifier)
+            && DescriptorUtils.getFqName(classifier).fqName.hashCode() == hashCode()
+            && isSameClassifier(classifier)
+    }
+
+    /** False if this constructor's own descriptor or [classifier] is an error or local one. */
+    private fun isComparedByName(classifier: ClassifierDescriptor): Boolean {
+        val descriptor = getDeclarationDescriptor()
+        return !ErrorUtils.isError(descriptor) && !DescriptorUtils.isLocal(descriptor)
+            && !ErrorUtils.isError(classifier) && !DescriptorUtils.isLocal(classifier)
+    }
+
     final override fun getSupertypes(): List<KotlinType> {
         // Forces the lazy value on the first call; later calls reuse the stored result.
         return (supertypesValue.invoke() as Supertypes).supertypesWithoutCycles
@@ -93,6 +108,11 @@
 
     abstract fun getSupertypeLoopChecker(): SupertypeLoopChecker
 
+    /**
+     * The last step of [equals] and [representsClassifier], which call it only when neither side is
+     * an error or local classifier. [representsClassifier] does not compare type parameter counts
+     * first, so an implementation that depends on them has to check them itself.
+     */
     abstract fun isSameClassifier(
         classifier: ClassifierDescriptor
     ): Boolean
